The life-cycle screen plays its four stages once and then sits still. A learner who misses how one stage looks has no way to see it again without reopening the screen and waiting through the whole sequence. Once the main text has finished appearing, tapping a stage's circle should play that stage again: the circle pulses, its arrow fades in and its three labels fade in and slide. One replay runs at a time, without the voice-over, and the other stages stay as they are. The first run must keep its present timing, and circles should not react to taps before it ends.

The constructor writes each of the four stages out as a flat run of calls with absolute times. The egg stage shows its circle at 5300 ms, pulses it from 5500 ms, fades ARROW2 in from 6500 ms and brings the labels in at 7000 ms. Those numbers only make sense as distances from construction, so nothing in the class can start a single stage later. That is the real obstacle: the screen has no notion of a stage, just a list of scheduled animations that happens to come in four groups.

Looking at the groups side by side, they share one shape. The circle appears at some time, the pulse starts 200 ms later, and the labels start 1500 ms after the pulse: 5300, 5500 and 7000 for the egg, 8300, 8500 and 10000 for the larva, 11300, 11500 and 13000 for the pupa, 14300, 14500 and 16000 for the adult. The only part that varies in time is the arrow. For the egg it waits 1000 ms after the pulse and takes 3000 ms; for the other three it starts with the pulse and takes 2000 ms.

So I describe a stage by its circle, its arrow, its three labels, the arrow's delay and duration, and the six dp positions for the slide. One method plays a stage relative to the moment its pulse starts. The first run calls it with the circle time plus 200, and a tap calls it with 0. The opening sequence and the replay then cannot drift apart, because both go through the same code.

The alternative that the code suggests most directly is to add a click handler per circle and copy that stage's calls into it with smaller numbers. That is less disruptive to the constructor, but it doubles four blocks that are already near copies, and any later tweak to a label position would have to be made twice. Replaying the entire sequence on a tap is simpler still, yet it makes the learner sit through up to 20 seconds for one stage, which is the complaint in the first place.

I keep the circle's own 50 ms fade out of the shared method. On the first run the circle has to appear, so the scheduling method does that. On a replay the circle is already on screen, and fading it from 0 again would make it blink under the learner's finger. The arrow and labels are different: they must be set back to alpha 0 at the tap, since their fades start after a delay and they would otherwise stay visible until then and suddenly drop out.

Label positions need no reset. After a run STAGE1 rests at the pixel value for 767 dp, but it is hidden for the first 1500 ms of a replay, and the slide that starts together with its fade puts it back at 777 dp. The same holds for the other labels, including the pupa and adult ones, whose X values rise instead of fall. The pulse also ends at scale 1.0, so a replay starts from the same state every time.

As a worked case, take a tap on the egg circle five seconds after the main text is done. Under the present lines nothing happens, because the circle has no click handler. Under the new ones the circle grows over the first 500 ms and shrinks over the next 1000, ARROW2 fades in from 1000 to 4000 ms after the tap, and the labels show at 1500 ms and stop at 2500 ms. For the larva circle the arrow runs from 0 to 2000 ms and the labels again finish at 2500 ms.

The first run has to come out the same. Passing 8300 for the larva gives a circle fade at 8300, a pulse at 8500, an arrow at 8500 for 2000 ms and labels at 10000 with a slide of 1000 ms, which are precisely the values written there today. For the egg, 5300 gives 5500, then 6500 for 3000 ms, then 7000. The dp pairs move over unchanged and still go through ResourceUtil.getDpAsPixelX.

Taps must wait until the sequence is over, or a replay would collide with animations still pending on the same views. The main text set is the last thing to finish, at 19000 plus 1000 ms, so a listener on its end is the natural place to open the circles. Until then they are explicitly not clickable, so a touch on them is not consumed and goes wherever it goes now. The order matters here: setOnClickListener turns clickable on as a side effect, so switching it off has to come afterwards.

During a replay I close all four circles, not only the tapped one. Two stages replaying at once would not share views, but the screen reads as one cycle and overlapping pulses would muddle it. The circles reopen when the longer of the arrow and the label slide ends: 4000 ms for the egg, 2500 ms for the rest. Two fingers lifted together could still deliver two clicks, so the replay also checks that its circle is clickable before doing anything.

To time that reopening I prefer a plain ValueAnimator with the stage's length over postDelayed. The fades and slides are animators and follow the system's animator duration scale, while a posted runnable does not. With the scale set to 2x, a runnable would reopen the circles halfway through a slide, whereas an animator stretches along with the others. It also lets the same end listener serve both the main text and every replay.

The voice-over stays out of the replay on purpose. There is one recording, started at construction, and it probably narrates the whole sequence, so playing it for a single stage would talk about the wrong thing. It also keeps the tap path away from audioFileIds, which ScreenDestroyHandler sets to null when the screen goes away; a late tap therefore has no null array to index into.

For callers little changes. ViewGenerator still builds the view from a Context alone, the public view fields keep their names, and the helper methods keep their signatures. The one visible difference is that the circles consume taps once the sequence has ended and no replay is running. If a surrounding screen uses taps in that area for something else, that needs checking, as does the layout: I expect each circle image to be sized to its circle, but a larger one would respond over a larger area.

A test should pin down three things. Before the main text ends, none of the circles is clickable; afterwards all four are. A click on one circle sets its arrow and labels to alpha 0 at once, leaves the other stages' views at alpha 1, and makes all four circles unclickable until the stage's length has passed. Finally, after a complete replay the labels sit at the same X as after the first run, which should be tried on the egg and on the pupa because they slide in opposite directions.

@@ -1,16 +1,20 @@
 /*
- * Plays a timed animation screen that runs entirely from the constructor. It inflates a layout and
+ * Plays a timed animation screen that starts from the constructor. It inflates a layout and
  * hides every image and text view with alpha 0. It then loads bitmaps by name through ResourceUtil
- * and schedules every fade, pulse and slide with a start delay measured from construction. Four
+ * and schedules the sequence of fades, pulses and slides with delays from construction. Four
  * circle stages follow, starting 3000 ms apart at 5300, 8300, 11300 and 14300 ms; each circle
  * pulses, an arrow fades in, and three labels fade in and slide sideways. The main text closes the
- * sequence at 20 s. The one voice-over starts at construction, and its id lives in a static array
- * that ScreenDestroyHandler sets to null.
+ * sequence at 20 s, and from then on a tap on a circle replays that stage. The one voice-over
+ * starts at construction, and its id lives in a static array that ScreenDestroyHandler sets to
+ * null.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l09.t02.sc04;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
@@ -34,6 +38,16 @@
     public TextView STAGE1,TEXT1,textEgg,STAGE2,TEXT2,textLarva,STAGE3,TEXT3,textPupa,STAGE4,TEXT4,textAdult;
     public TextView MAINTEXT;
     public LayoutInflater mInflater;
+    private final Stage[] stages = new Stage[4];
+    /**
+     * Opens the circles for taps when the animation it listens to ends.
+     */
+    private final AnimatorListenerAdapter tapEnabler = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            setStageTapsEnabled(true);
+        }
+    };
     /**
      * Has one element, so index 0 is the only valid index; being static, it is shared by every
      * instance and by ScreenDestroyHandler.
@@ -41,6 +55,38 @@
     public static String audioFileIds[] = {"cbse_g08_s02_l09_t02_f4_vo1"};
 
     public static MediaPlayer mp;
+
+    // Both in milliseconds; the label delay counts from the start of the circle's pulse.
+    private static final int LABEL_DELAY = 1500;
+    private static final int LABEL_SLIDE_TIME = 1000;
+
+    /**
+     * The views of one circle stage and what differs between stages. The arrow delay counts from
+     * the start of the pulse; labelDp holds a start and an end X in dp for each label in turn.
+     */
+    private static class Stage {
+        final ImageView circle;
+        final ImageView arrow;
+        final TextView[] labels;
+        final int arrowDelay;
+        final int arrowDuration;
+        final int[] labelDp;
+
+        Stage(ImageView circle, ImageView arrow, TextView label1, TextView label2, TextView label3,
+                int arrowDelay, int arrowDuration, int... labelDp) {
+            this.circle = circle;
+            this.arrow = arrow;
+            this.labels = new TextView[]{label1, label2, label3};
+            this.arrowDelay = arrowDelay;
+            this.arrowDuration = arrowDuration;
+            this.labelDp = labelDp;
+        }
+
+        /** Time from the start of the pulse until both the arrow and the labels are done. */
+        int getLength() {
+            return Math.max(arrowDelay + arrowDuration, LABEL_DELAY + LABEL_SLIDE_TIME);
+        }
+    }
 
     /**
      * Passes the id at position i straight to ResourceUtil.playAudio; any i other than 0 is
@@ -163,57 +209,29 @@
         
         // Stage pattern, stage 1: the circle appears at 5300 ms and pulses 200 ms later. The arrow
         // fades in over 3000 ms from 6500 ms. The labels show at 7000 ms and finish sliding at
-        // 8000 ms.
-        runAnimationFade(circleEggImgVw, "alpha", 0f, 1f, 50, 5300);
-        // The second argument is a start offset, so the grow runs from 5500 to 6000 ms and the
-        // shrink from 6000 to 7000 ms.
-        ZoomInOutAnimation(circleEggImgVw,5500);
-        runAnimationFade(ARROW2, "alpha", 0f, 1f, 3000, 6500);
-        runAnimationFade(STAGE1, "alpha", 0f, 1f, 50, 7000);
-        runAnimationFade(TEXT1, "alpha", 0f, 1f, 50, 7000);
-        runAnimationFade(textEgg, "alpha", 0f, 1f, 50, 7000);
-        // Each label moves by a small fixed amount: STAGE1 goes from the pixel value for 777 dp to
-        // that for 767, TEXT1 from 825 to 815, and textEgg from 775 to 765.
-        runAnimationText(STAGE1, TEXT1, textEgg, 1000, 7000, ResourceUtil.getDpAsPixelX(777),
-                ResourceUtil.getDpAsPixelX(767), ResourceUtil.getDpAsPixelX(825), ResourceUtil.getDpAsPixelX(815),
-                ResourceUtil.getDpAsPixelX(775), ResourceUtil.getDpAsPixelX(765));
+        // 8000 ms: STAGE1 goes from 777 dp to 767, TEXT1 from 825 to 815, and textEgg from 775 to
+        // 765.
+        stages[0] = new Stage(circleEggImgVw, ARROW2, STAGE1, TEXT1, textEgg, 1000, 3000,
+                777, 767, 825, 815, 775, 765);
+        scheduleStage(stages[0], 5300);
         //last text animation end: 8s
-        runAnimationFade(circleLarveImgVw, "alpha", 0f, 1f, 50, 8300);
-        ZoomInOutAnimation(circleLarveImgVw,8500);
-        // This arrow fades in over 2000 ms, starting together with the larva circle's pulse at
-        // 8500 ms.
-        runAnimationFade(ARROW3, "alpha", 0f, 1f, 2000, 8500);
-        runAnimationFade(STAGE2, "alpha", 0f, 1f, 50, 10000);
-        runAnimationFade(TEXT2, "alpha", 0f, 1f, 50, 10000);
-        runAnimationFade(textLarva, "alpha", 0f, 1f, 50, 10000);
-        runAnimationText(STAGE2, TEXT2, textLarva, 1000, 10000, ResourceUtil.getDpAsPixelX(835),
-                ResourceUtil.getDpAsPixelX(825), ResourceUtil.getDpAsPixelX(890), ResourceUtil.getDpAsPixelX(880),
-                ResourceUtil.getDpAsPixelX(831), ResourceUtil.getDpAsPixelX(821));
+        // From here on the arrow fades in over 2000 ms, starting together with the circle's pulse.
+        stages[1] = new Stage(circleLarveImgVw, ARROW3, STAGE2, TEXT2, textLarva, 0, 2000,
+                835, 825, 890, 880, 831, 821);
+        scheduleStage(stages[1], 8300);
 
         //last text animation end: 11s
-        runAnimationFade(circlePupaImgVw, "alpha", 0f, 1f, 50, 11300);
-        ZoomInOutAnimation(circlePupaImgVw,11500);
-        runAnimationFade(ARROW4, "alpha", 0f, 1f, 2000, 11500);
-        runAnimationFade(STAGE3, "alpha", 0f, 1f, 50, 13000);
-        runAnimationFade(TEXT3, "alpha", 0f, 1f, 50, 13000);
-        runAnimationFade(textPupa, "alpha", 0f, 1f, 50, 13000);
         // Stage 3 moves the other way: each X rises, for example STAGE3 goes from 485 dp to 498
         // dp.
-        runAnimationText(STAGE3, TEXT3, textPupa, 1000, 13000, ResourceUtil.getDpAsPixelX(485),
-                ResourceUtil.getDpAsPixelX(498), ResourceUtil.getDpAsPixelX(548), ResourceUtil.getDpAsPixelX(558),
-                ResourceUtil.getDpAsPixelX(480), ResourceUtil.getDpAsPixelX(494));
+        stages[2] = new Stage(circlePupaImgVw, ARROW4, STAGE3, TEXT3, textPupa, 0, 2000,
+                485, 498, 548, 558, 480, 494);
+        scheduleStage(stages[2], 11300);
 
         // Last stage: the circle appears at 14300 ms and its labels finish sliding at 17000 ms,
         // two seconds before the main text starts.
-        runAnimationFade(circleButterflyImgVw, "alpha", 0f, 1f, 50, 14300);
-        ZoomInOutAnimation(circleButterflyImgVw,14500);
-        runAnimationFade(ARROW1, "alpha", 0f, 1f, 2000, 14500);
-        runAnimationFade(STAGE4, "alpha", 0f, 1f, 50, 16000);
-        runAnimationFade(TEXT4, "alpha", 0f, 1f, 50, 16000);
-        runAnimationFade(textAdult, "alpha", 0f, 1f, 50, 16000);
-        runAnimationText(STAGE4, TEXT4, textAdult, 1000, 16000, ResourceUtil.getDpAsPixelX(400),
-                ResourceUtil.getDpAsPixelX(413), ResourceUtil.getDpAsPixelX(460), ResourceUtil.getDpAsPixelX(472),
-                ResourceUtil.getDpAsPixelX(390), ResourceUtil.getDpAsPixelX(403));
+        stages[3] = new Stage(circleButterflyImgVw, ARROW1, STAGE4, TEXT4, textAdult, 0, 2000,
+                400, 413, 460, 472, 390, 403);
+        scheduleStage(stages[3], 14300);
 
         //last main text alpha and position animation end: 20s
         AnimatorSet animatorSet = new AnimatorSet();
@@ -224,6 +242,8 @@
         animatorSet.setDuration(1000);
         // 19000 ms delay plus 1000 ms duration ends at 20 s, as the comment above notes.
         animatorSet.setStartDelay(19000);
+        // This set is the last to finish, so its end is when the circles start to accept taps.
+        animatorSet.addListener(tapEnabler);
         animatorSet.start();
 
 
@@ -273,12 +293,79 @@
     }
 
     /**
+     * Plays one stage again without the voice-over. All circles ignore taps until it is done.
+     */
+    private void replayStage(Stage stage) {
+        // Two circles tapped together can both deliver a click; only the first one counts.
+        if (!stage.circle.isClickable()) {
+            return;
+        }
+        setStageTapsEnabled(false);
+
+        // The fades below start after a delay, so what they bring in has to be hidden right away.
+        stage.arrow.setAlpha(0f);
+        for (TextView label : stage.labels) {
+            label.setAlpha(0f);
+        }
+        playStage(stage, 0);
+
+        // An animator rather than a posted task, so it follows the system's animator speed too.
+        ValueAnimator replayClock = ValueAnimator.ofFloat(0f, 1f);
+        replayClock.setDuration(stage.getLength());
+        replayClock.addListener(tapEnabler);
+        replayClock.start();
+    }
+
+    private void setStageTapsEnabled(boolean enabled) {
+        for (Stage stage : stages) {
+            stage.circle.setClickable(enabled);
+        }
+    }
+
+    /**
      * Only 0 plays audio; any other value does nothing.
      */
     public void playAssociatedComponents(int i) {
         if (i == 0) {
             setAudioHandler(0);
         }
+    }
+
+    /**
+     * Sets up a stage for the first run: the circle appears at circleTime and the rest of the
+     * stage starts 200 ms later. The circle gets its tap handler here but stays closed to taps.
+     */
+    private void scheduleStage(final Stage stage, int circleTime) {
+        runAnimationFade(stage.circle, "alpha", 0f, 1f, 50, circleTime);
+        playStage(stage, circleTime + 200);
+
+        stage.circle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replayStage(stage);
+            }
+        });
+        // setOnClickListener also makes the view clickable, so this has to come after it.
+        stage.circle.setClickable(false);
+    }
+
+    /**
+     * Pulses the circle after pulseTime milliseconds and brings in the arrow and the labels
+     * relative to that moment. The circle itself must be visible by then.
+     */
+    private void playStage(Stage stage, int pulseTime) {
+        int labelTime = pulseTime + LABEL_DELAY;
+        int[] dp = stage.labelDp;
+
+        ZoomInOutAnimation(stage.circle, pulseTime);
+        runAnimationFade(stage.arrow, "alpha", 0f, 1f, stage.arrowDuration, pulseTime + stage.arrowDelay);
+        for (TextView label : stage.labels) {
+            runAnimationFade(label, "alpha", 0f, 1f, 50, labelTime);
+        }
+        runAnimationText(stage.labels[0], stage.labels[1], stage.labels[2], LABEL_SLIDE_TIME, labelTime,
+                ResourceUtil.getDpAsPixelX(dp[0]), ResourceUtil.getDpAsPixelX(dp[1]),
+                ResourceUtil.getDpAsPixelX(dp[2]), ResourceUtil.getDpAsPixelX(dp[3]),
+                ResourceUtil.getDpAsPixelX(dp[4]), ResourceUtil.getDpAsPixelX(dp[5]));
     }
 
     /**
